When the patient search is open and a fresh contact list arrives from the server, the results on screen are not updated. If someone starts typing before the first reply has come in, the search finds nothing and keeps showing nothing until the text changes again. Newer replies are also ignored. Search results should follow the latest contact list while the search text is not empty.

Today the search results are computed in only one place: the text watcher set up in clickSearch. It calls getSearchPatient(key) on each non-empty text change and then refreshes searchAdapter. successObjListener replaces contacts and initialMap and refreshes only the main adapter. The comment there says so directly: an open search keeps its earlier results until the text changes. The list is requested twice on first start, once through getPatient and once from onResume, and again on every resume. So there are real windows where the contacts change under a visible search. The worst case is typing before the first reply lands. Then contacts is still null, getSearchPatient returns null, and CollectionUtils.size turns that into zero rows. Those zero rows stay on screen after the reply arrives.

I want the reply handler to re-run the search when one is active. I also want the filtering to live in a single helper, so the watcher and the reply path cannot drift apart. The helper, filterSearch(key), assigns searchPatients from getSearchPatient(key) and then notifies searchAdapter. That keeps the pairing the SearchAdapter comments rely on: getView reads searchPatients on each bind, so the list must be replaced and refreshed together. In the watcher, the empty-text branch keeps its own null assignment, panel hide and refresh. The non-empty branch calls the helper. The refresh that used to sit after both branches moves into each of them, so clearing the text still empties the shown results.

In successObjListener I check two things. searchAdapter must not be null, because the search has never been opened before the first tap on the search row. The current text of searchEt must not be empty. An empty text means the panel is closed or has just been opened with nothing typed, and searchPatients is null by design. Re-filtering then would have nothing to match, so I skip it. I call getSearchPatient through the normal virtual dispatch, as the watcher does. SelectSharePatientActivity overrides it to also set searchPatients from the super result, so that subclass keeps getting the same treatment on both paths. An earlier reply with no contacts still gives null and zero rows, which is unchanged behaviour.

Take an example. The user types "L" before any reply. contacts is null, so the list shows zero rows. Later a reply brings two patients whose nicknames contain "L". Under the present code the screen stays at zero rows until another key is pressed. With the change, the reply re-filters and shows both rows. Tapping the first one then returns searchPatients.get(0) through the existing item click, because searchPatients and the displayed rows are the same list. As a second example, with "Li" showing one match, a reply that adds another matching patient grows the list to two right away.

A test should open the search and set text while contacts is empty. It should then deliver a reply and check that searchAdapter's count equals the number of matching patients. A second case delivers a reply with empty search text and checks that searchPatients stays null and the panel is not shown.

@@ -192,9 +192,25 @@
 
         initialMap = ContactListUtils.buildLetterIndex(contacts);
 
-        // Only the main list is refreshed; an open search keeps its earlier results until the text
-        // changes.
         adapter.notifyDataSetChanged();
+        // A search that is showing results is filtered again over the new contacts, so it does not
+        // keep patients from an earlier reply or stay empty after typing before the first reply.
+        if (searchAdapter != null) {
+            String key = searchEt.getText().toString();
+            if (!TextTools.isEmpty(key)) {
+                filterSearch(key);
+            }
+        }
+    }
+
+    /**
+     * Filters contacts by key into searchPatients and refreshes the search list right away, so the
+     * list getCount counts is the one getView reads. Used by the text watcher and by each contact
+     * reply that arrives while the search text is not empty.
+     */
+    private void filterSearch(String key) {
+        searchPatients = getSearchPatient(key);
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,12 +314,11 @@
                         searchPatients = null;
                         ViewUtils.viewGone(searchLl);
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                        // Clearing the text also empties the shown results.
+                        searchAdapter.notifyDataSetChanged();
                     } else {
-                        searchPatients = getSearchPatient(key);
+                        filterSearch(key);
                     }
-                    // The refresh runs after both branches, so clearing the text also empties the
-                    // shown results.
-                    searchAdapter.notifyDataSetChanged();
                 }
 
                 @Override
